The score sheet mishandles malformed answer data. If a value has no separator, it loses leading characters before being parsed, so the sums are wrong or parsing fails. If the twelve result lines do not split into exactly 48 values, the view shows the flattened fragments instead of the original lines. A line with no fields makes the view fail outright. Malformed data should fall back to the lines as received.

In sumColumns every line is cut at `line.lastIndexOf(QuestionPanel2.SEPARATOR)` plus `MARK_SIZE`, then trimmed. When the separator is absent, `lastIndexOf` returns -1, so the substring starts at `MARK_SIZE - 1`. For a one-character separator that happens to keep the whole value. For any longer separator it drops leading characters. With a two-character separator, a value "12" would become "2" and be summed as 2. A short value could end up empty and make `Integer.parseInt` throw. The values reaching sumColumns from prependTitle have already been split and stripped of their leading field, so a value without a separator is a real case, not a theoretical one. formatSummary uses the same helper, so it benefits too.

In prependTitle the first shape check, on the line count of 12, prints a message and returns `lines` unchanged. The second check, on the 48 flattened values, prints a message and returns `data` instead: the split fragments with each leading field removed. The view then shows a jumble that is neither the raw results nor a summary. The two fallbacks should behave the same, so the second one should also return the lines it was given. Inside the loop, `values.removeElementAt(0)` assumes at least one field. A blank line probably yields an empty vector from `TextUtil.splitBy`, and then removing element 0 throws.

For the separator I only cut when `offset >= 0` and otherwise keep the whole line before trimming. I considered clamping the start index with a max, but an explicit branch states the intent and keeps the normal path identical. For an empty split result I skip the line rather than throw. That leaves `data` short, so the existing count check catches it and now falls back to the original lines. The malformed case ends on one path and needs no second message or return. I leave the NOT_ANSWERED branch and the column arithmetic `i%(GROUP_SIZE - 1)` alone.

Example: twelve well-formed lines each give four values after the leading field is dropped. That makes 48 values, and the summary is built exactly as before. If one line is blank, the current code throws in `removeElementAt`. With the change, that line is skipped, `data.size()` comes to 44, the message prints, and the twelve original lines are returned. If a line carries an extra field so the total is 49, the view today shows the 49 fragments; with the change it shows the twelve lines.

A test should pin down several things. Values with and without the separator must sum to the same totals. A 48-value input must still yield the same summary. A blank line and a wrong field count must both return the original vector unchanged. Callers that rely on the normal path see no difference.

@@ -71,7 +71,13 @@
 
       int offset = line.lastIndexOf(QuestionPanel2.SEPARATOR);
 
-      line = line.substring(offset + MARK_SIZE).trim();
+      // A value without the separator is taken as it stands, rather than
+      // losing its leading characters to a substring at offset -1.
+      if (offset >= 0) {
+        line = line.substring(offset + MARK_SIZE);
+      }
+
+      line = line.trim();
 
       if (line.equals(QuestionPanel2.NOT_ANSWERED)) {
         sums[GROUP_SIZE - 1]++;
@@ -102,6 +108,12 @@
 
       Vector values = TextUtil.splitBy(line, SlotTable.decode(""));
 
+      // A line with no fields cannot be scored; leave it out so the
+      // count check below falls back to the original lines.
+      if (values.isEmpty()) {
+        continue;
+      }
+
       // Drop the leading field.
       values.removeElementAt(0);
 
@@ -113,7 +125,9 @@
     if (size != 48) {
       System.out.println(StringDecoder.decode("") + size + SlotTable.decode(""));
 
-      return data;
+      // Show the lines as received, as the line count check above does,
+      // instead of the split fragments.
+      return lines;
     }
 
     int sums[] = sumColumns(data);
